The spawn gate tests build every spawn command as a hand-typed string, and almost all of them are the same "spawn <mob> <x> 64 5 natural" with only the mob and x changing. Across four tests that pattern appears dozens of times, so the parts that matter (which mob, plains or desert spot, which height) are buried in repeated text, and a slip in one copy would quietly test a different spot. The tests should state only what varies in each spawn and send the game exactly the same commands as today. All expected verdicts stay as they are.

Every test in this class drives the game through `Console.run` with a list of command strings, and the spawn commands among them are written out in full each time. In `bansAndRatesByScope`, `spawnTypeHeightLightAndWeather` and `blocksTimeDaysAndDistanceFromTheConfigFile` nearly every spawn is "spawn <mob> 5 64 5 natural" or the desert variant with x -5. The only exceptions are heights 75 and 40, x 30 for the distance checks, and one "spawner" spawn type. The first test uses the same form once more. The header comment already says the spots are chosen so that x 5 is plains and x -5 is desert, so z 5 and y 64 are fixed scaffolding rather than something each test cares about.

Because the scaffolding is repeated in every string, the parts that carry meaning are hard to pick out. When I read "spawn sheep 5 75 5 natural" next to "spawn sheep 5 64 5 natural", I have to compare the two literals by eye to see that only the height moved. A typo such as "5 64 6" in one copy would still run and would still get a verdict, just at a different block. In the config-file test that could put a zombie on a different surface and make its verdict mean something else.

I want a small set of builders next to `spawns` that produce the command text. The most general one is `spawn(mob, x, y, type)`, which returns "spawn " + mob + " " + x + " " + y + " 5 " + type, with z fixed at 5 to match every call site I am converting. `natural(mob, x, y)` passes "natural" as the type, and `natural(mob, x)` uses the ground height 64. Most commands then read as `natural("cow", 5)` or `natural("cow", -5)`. The height test reads `natural("sheep", 5, 75)`. The one spawner case becomes `spawn("pig", 5, 64, "spawner")`, so it no longer stands out as the only raw string among the spawns.

I considered a single helper that takes plains or desert as a named spot. It fits the x 5 and x -5 cases, but x 30 in the distance test and the heights 40 and 75 would then need extra parameters or fall back to literals. Passing x and y as numbers covers every converted call with one shape, and it keeps the numbers visible, which the comments rely on. The comment in the config-file test says "x 5 and x 30 split them", for example. Those comments stay true because the numbers still appear in the calls.

The output has to be byte-for-byte identical, because the game parses these strings. Two examples. `natural("cow", -5)` gives "spawn cow" + " " + "-5" + " " + "64" + " 5 " + "natural", which is "spawn cow -5 64 5 natural", the same as the literal it replaces. `natural("spider", 5, 40)` gives "spawn spider 5 40 5 natural", again the same. Java's string concatenation renders a negative int with its leading minus and no padding, so the desert spot needs no special handling. The two `natural` overloads differ in arity, so there is no ambiguity in resolving them.

I am deliberately leaving `replacesADeniedMobAndDropsADeniedRidersGroup` alone. Its spawns use z 5, 3, 7 and 9, and one of them is "jockey skeleton", a spawn type followed by a rider argument. Forcing those through a z-5 helper would either change the spots the test depends on, since its comments talk about which husk remains at 5.5 64.0 5.5, or need a wider helper signature for a single caller. Its strings are also each different enough that writing them literally is not duplication in the same sense. The same goes for the non-spawn commands such as "summon zombie 6 64 5", "tp 0 64 0 the_nether" and the "spawncontrol ..." rules. They appear once or twice with different arguments each time, and the point of each test is partly to show those rule commands as a user would type them.

The assertions are not touched. Every `assertEquals` on `spawns(printed)` keeps the same expected verdict list in the same order, and the `assertTrue` checks on entity lines keep their exact text. The refactor only changes how the commands are built, so no check is dropped or loosened. Because the command sequence is identical, the order of "was added" / "was not added" lines is also identical, and the existing expectations still describe what the game prints.

The test-level comments need checking against the new forms. The header says spawns happen in the player's current dimension and that x 5 and x -5 are plains and desert. That is still accurate, and the new builders' doc comments state the fixed z 5 and ground height 64, so a reader can see where those numbers went. The comment in `spawnTypeHeightLightAndWeather` mentions "y 64" and "y 40", which still match `natural("spider", 5)` and `natural("spider", 5, 40)`, given the documented default height.

One edge case to get right is call sites where the height differs but x does not. I always pass y explicitly in those rather than leaning on the default, so `natural("sheep", 5, 75)` cannot be misread as an x coordinate. Nothing outside this test class calls these private helpers, and `spawns` keeps its name and behaviour, so nothing else in the program is affected.

There is nothing new to pin down in a test, since behaviour is unchanged. The protection comes from the existing verdict lists: if the builders produced a different string, for instance a wrong separator or a missing type, the game would reject the command or spawn elsewhere, and the expected "was added" / "was not added" sequences would stop matching. That makes the current assertions a sufficient guard for this restructuring.

@@ -31,11 +31,32 @@
         return printed.lines().filter(line -> line.contains(" was ")).map(line -> line.replace("minecraft:", "")).toList();
     }
 
+    /**
+     * A spawn command for mob at x, y and z 5 with the given spawn type.
+     */
+    private static String spawn(String mob, int x, int y, String type) {
+        return "spawn " + mob + " " + x + " " + y + " 5 " + type;
+    }
+
+    /**
+     * A natural spawn command for mob at x, y and z 5.
+     */
+    private static String natural(String mob, int x, int y) {
+        return spawn(mob, x, y, "natural");
+    }
+
+    /**
+     * A natural spawn command for mob at x, ground level y 64 and z 5.
+     */
+    private static String natural(String mob, int x) {
+        return natural(mob, x, 64);
+    }
+
     @Test
     void deniesACheckedSpawnAndAdmitsAnUncheckedOne() throws Exception {
         // A spawn with a spawn type is checked against the global ban and summon is not, so the
         // summoned zombie stands at its block centre and is counted.
-        String printed = Console.run(runDir, "spawncontrol ban zombie", "spawn zombie 5 64 5 natural", "summon zombie 6 64 5", "entities");
+        String printed = Console.run(runDir, "spawncontrol ban zombie", natural("zombie", 5), "summon zombie 6 64 5", "entities");
 
         assertEquals(List.of("zombie was not added"), spawns(printed));
         assertTrue(printed.contains("minecraft:zombie at 6.5 64.0 5.5") && printed.contains("1 mobs"), printed);
@@ -48,12 +69,12 @@
         // rate 0. An overworld rate of 100 overrides that, and a plains rate of 0 overrides the
         // dimension at x 5, while x -5 falls back to 100.
         String printed = Console.run(runDir,
-                "spawncontrol ban zombie dimension the_nether", "spawn zombie 5 64 5 natural",
-                "spawncontrol ban zombie biome desert", "spawn zombie -5 64 5 natural",
-                "tp 0 64 0 the_nether", "spawn zombie 5 64 5 natural", "tp 0 64 0 overworld",
-                "spawncontrol rate cow 0", "spawn cow 5 64 5 natural",
-                "spawncontrol rate cow 100 dimension overworld", "spawn cow 5 64 5 natural",
-                "spawncontrol rate cow 0 biome plains", "spawn cow 5 64 5 natural", "spawn cow -5 64 5 natural");
+                "spawncontrol ban zombie dimension the_nether", natural("zombie", 5),
+                "spawncontrol ban zombie biome desert", natural("zombie", -5),
+                "tp 0 64 0 the_nether", natural("zombie", 5), "tp 0 64 0 overworld",
+                "spawncontrol rate cow 0", natural("cow", 5),
+                "spawncontrol rate cow 100 dimension overworld", natural("cow", 5),
+                "spawncontrol rate cow 0 biome plains", natural("cow", 5), natural("cow", -5));
 
         assertEquals(List.of("zombie was added", "zombie was not added", "zombie was not added",
                 "cow was not added", "cow was added", "cow was not added", "cow was added"), spawns(printed));
@@ -65,13 +86,13 @@
         // night. The weather changes only after each first attempt, so every weather rule refuses
         // once and then admits.
         String printed = Console.run(runDir,
-                "spawncontrol spawntype pig natural deny", "spawn pig 5 64 5 natural", "spawn pig 5 64 5 spawner",
-                "spawncontrol height sheep 70 80", "spawn sheep 5 64 5 natural", "spawn sheep 5 75 5 natural",
-                "spawncontrol light spider 0 7", "spawn spider 5 64 5 natural", "spawn spider 5 40 5 natural",
-                "time set 14000", "spawn spider 5 64 5 natural",
-                "spawncontrol weather creeper rain", "spawn creeper 5 64 5 natural", "weather rain", "spawn creeper 5 64 5 natural",
-                "spawncontrol weather chicken thunder", "spawn chicken 5 64 5 natural", "weather thunder", "spawn chicken 5 64 5 natural",
-                "spawncontrol weather cow clear", "spawn cow 5 64 5 natural", "weather clear", "spawn cow 5 64 5 natural");
+                "spawncontrol spawntype pig natural deny", natural("pig", 5), spawn("pig", 5, 64, "spawner"),
+                "spawncontrol height sheep 70 80", natural("sheep", 5), natural("sheep", 5, 75),
+                "spawncontrol light spider 0 7", natural("spider", 5), natural("spider", 5, 40),
+                "time set 14000", natural("spider", 5),
+                "spawncontrol weather creeper rain", natural("creeper", 5), "weather rain", natural("creeper", 5),
+                "spawncontrol weather chicken thunder", natural("chicken", 5), "weather thunder", natural("chicken", 5),
+                "spawncontrol weather cow clear", natural("cow", 5), "weather clear", natural("cow", 5));
 
         assertEquals(List.of("pig was not added", "pig was added", "sheep was not added", "sheep was added",
                 "spider was not added", "spider was added", "spider was added", "creeper was not added", "creeper was added",
@@ -92,11 +113,11 @@
         // The zombie is admitted only at x -5, where its allowed block is found. The chicken needs
         // at least 16 blocks from players and the creeper at most 16, so x 5 and x 30 split them.
         String printed = Console.run(runDir, "spawncontrol reload",
-                "spawn zombie 5 64 5 natural", "spawn zombie -5 64 5 natural",
-                "spawn chicken 5 64 5 natural", "spawn chicken 30 64 5 natural",
-                "spawn creeper 5 64 5 natural", "spawn creeper 30 64 5 natural",
-                "spawn pig 5 64 5 natural", "spawn cow 5 64 5 natural", "spawn sheep 5 64 5 natural",
-                "time set 62000", "spawn pig 5 64 5 natural", "spawn cow 5 64 5 natural", "spawn sheep 5 64 5 natural");
+                natural("zombie", 5), natural("zombie", -5),
+                natural("chicken", 5), natural("chicken", 30),
+                natural("creeper", 5), natural("creeper", 30),
+                natural("pig", 5), natural("cow", 5), natural("sheep", 5),
+                "time set 62000", natural("pig", 5), natural("cow", 5), natural("sheep", 5));
 
         // Time 62000 is 2 days plus 14000, the night time used in the earlier test, so the pig
         // flips to refused and the cow and sheep to admitted.
